Building a printer connection fault incident in-process with its own event category or event text means filling a raw map and knowing that the two values belong under the bare numbers 6 and 7. Those numbers appear only inside a counter in the description code, so callers have to copy them. A wrong key or swapped value compiles without complaint.

Please let callers pass the category and text id directly, as typed values, together with any other properties they need, and give the two feature ids public names. Existing construction, encoding ids and defaults must stay as they are.

The element has two properties of its own, the event category and the event text id. The in-process path receives them in `propertiesAndReferences`, which goes straight to `setFields` after `initArrays`. Nothing on that path tells a caller which key belongs to which value. The only source for the keys is the local variable `i_feature`, which starts at 6 and is incremented once per property description.

So the need is twofold. The numbers have no name outside the method that builds the descriptions, and the values have no type at the point where a caller supplies them. A caller who wants a different text has to write 7 as a literal key, and the compiler has no opinion if the category ends up there instead.

I want one more constructor that takes an `EventCategory`, a `String` and a map with everything else. The two values specific to this element are then checked by the compiler, and the map remains for inherited properties and references, which I don't want to list here because they belong to the parent. An incident with only a category and a text passes null for the map.

The constructor delegates to the existing map constructor through a small static helper that builds the combined map. The alternative is to write directly into the object slots at indexes 2 and 3 after `initArrays`. That would bypass `setFields`, and whatever checking or conversion happens there would probably be skipped for exactly these two values. Going through the map keeps one way of filling the element.

Take a caller who wants a text id "incidents.Custom" and no special category. Today that means a map with the key 7 mapped to that string, and the number has to be known. With the new constructor the arguments are null, "incidents.Custom" and null, and the helper produces the same map: one entry, 7 to "incidents.Custom". `setFields` therefore receives equal content in both cases.

Null for the category or the text means not specified, and no entry is put into the map for it. I prefer this to filling in the default inside the helper, because the defaults already belong to the property descriptions and a second copy could drift. An absent key then means just what it means for a hand-filled map today, which is presumably that the described default stays in force. That part rests on `setFields` and the array initialisation, so a test has to confirm it.

There is an overlap to settle: the additional map may itself contain key 6 or 7. If the map holds 7 with "a" and the text argument is "b", the helper copies the map first and then puts the argument, so the result holds "b". If the text argument is null, the entry "a" survives. An explicit argument winning over a general map is the least surprising order, and the constructor comment says so.

The helper copies into a new `HashMap` and does not write into the map it is given. A caller may reuse one map of common properties for several incidents, and putting this incident's text into it would leak the value into the next one. The copy is shallow, so reference lists inside it are still the caller's own objects, as they are when the map is handed over directly.

The ids become `FEATURE_ID_EVENT_CATEGORY` and `FEATURE_ID_EVENT_TEXT`, public because callers who stay with the map constructor need them just as much. They must also feed the two property descriptions. If the descriptions kept counting with `i_feature` while the constructor used constants, someone adding a property in between could shift one and not the other, and the typed constructor would silently set the wrong feature.

With the constants in place the `i_feature` counter has no purpose, so the variable and its starting value go. `i_property` stays, since it only positions entries in the local list. The values remain 6 and 7: in the present lines the first description takes 6 and the increment leaves 7 for the second, and the constants state precisely that. These ids are used for encoding, so any other value would make existing encoded incidents unreadable.

The internal array indexes have the same shape of problem on a smaller scale: 2 and 3 are literals in the descriptions, and the slot count 4 is tied to them only by a comment. I name them as private constants next to the feature ids, mostly because two pairs of small numbers for the same two properties are easy to confuse. The count becomes the text index plus one, which is still 4. They stay private, since they describe storage and no caller should build on them.

Compatibility looks simple. The new constructor takes three arguments and the ones beside it take at most one, so no existing call becomes ambiguous. Inside it, the helper's return type is `Map`, which selects the map constructor. The printer configuration element fetches this incident from a child group by casting to this class, and that is unaffected because neither the class nor its description changes identity. The remaining check is whether the parent already declares constants with these names; hiding them would be legal, though confusing.

A blank text id or one that does not exist in the text resources is passed on unchanged. The map path gives no special treatment to such values before `setFields`, and a stricter rule in only one of the two constructors would make them disagree. The new constructor declares the same `QuickletException` for failures in the shared path.

Tests should pin the constants to 6 and 7 as literals, because that guards the encoding, and should check that the two property descriptions still report those ids. Beyond that I would build one incident through a map with both keys and one through the typed constructor and compare the values. Further cases are null for each argument, an overlapping map with and without an explicit argument, and a check that the supplied map is unchanged afterwards.

@@ -14,6 +14,7 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,31 @@
 	 */
 	private static final int BOOLEAN_PROPERTIES_COUNT = 2;
 	/**
-	 * Own properties occupy internal indexes 2 and 3, so at least 4 object slots are required.
-	 */
-	private static final int OBJECT_PROPERTIES_COUNT = 4;
+	 * Feature id of the event category (value type EventCategory).
+	 * It is the key in the Map passed to the in-process constructors and is also used for
+	 * encoding, so the value must stay stable.
+	 */
+	public static final int FEATURE_ID_EVENT_CATEGORY = 6;
+	/**
+	 * Feature id of the event text (value type String, holding a text id).
+	 * It is the key in the Map passed to the in-process constructors and is also used for
+	 * encoding, so the value must stay stable.
+	 */
+	public static final int FEATURE_ID_EVENT_TEXT = 7;
+
+	/**
+	 * Internal array index of the event category. Not to be confused with its feature id.
+	 */
+	private static final int INDEX_EVENT_CATEGORY = 2;
+	/**
+	 * Internal array index of the event text. Not to be confused with its feature id.
+	 */
+	private static final int INDEX_EVENT_TEXT = 3;
+	/**
+	 * The event text occupies the highest internal index, so the object slots must reach up to
+	 * and including it.
+	 */
+	private static final int OBJECT_PROPERTIES_COUNT = INDEX_EVENT_TEXT + 1;
 
 	/**
 	 * Lazy, unsynchronized shared description. Two threads on first use may each build one.
@@ -71,6 +94,60 @@
 	}
 
 	/**
+	 * Constructor used for in-process build with typed values for the properties which this
+	 * element describes itself.
+	 *
+	 * A value given as eventCategory or eventTextId takes precedence over an entry with the same
+	 * feature ID in otherPropertiesAndReferences. If the argument is null, such an entry is kept.
+	 * If there is no entry either, the feature is treated as not specified, in the same way as a
+	 * feature ID missing in the Map of the constructor above.
+	 *
+	 * @param eventCategory Category of the incident, or null if not specified.
+	 * @param eventTextId Text id of the incident text, or null if not specified.
+	 * @param otherPropertiesAndReferences Map with further feature IDs (Integer), feature values
+	 * 	(Object) and references (List<Object>), or null if there are none. The Map is not modified.
+	 *
+	 * @throws QuickletException If initialization failed.
+	 */
+	public IncidentFaultPrinterConnectionElem(
+			EventCategory eventCategory,
+			String eventTextId,
+			Map otherPropertiesAndReferences)
+	throws QuickletException
+	{
+		this(mergeOwnProperties(eventCategory, eventTextId, otherPropertiesAndReferences));
+	}
+
+	/**
+	 * Combines the typed values with the further properties and references.
+	 *
+	 * @param eventCategory Category of the incident, or null if not specified.
+	 * @param eventTextId Text id of the incident text, or null if not specified.
+	 * @param otherPropertiesAndReferences Further features, or null if there are none.
+	 *
+	 * @return New Map with feature IDs (Integer) as keys.
+	 */
+	private static Map mergeOwnProperties(
+			EventCategory eventCategory,
+			String eventTextId,
+			Map otherPropertiesAndReferences)
+	{
+		// Work on a copy, the caller may use the same Map for several incidents.
+		final Map mergedProperties = new HashMap();
+		if(otherPropertiesAndReferences != null){
+			mergedProperties.putAll(otherPropertiesAndReferences);
+		}
+		// Put the typed values last, so that they win over entries of the Map.
+		if(eventCategory != null){
+			mergedProperties.put(Integer.valueOf(FEATURE_ID_EVENT_CATEGORY), eventCategory);
+		}
+		if(eventTextId != null){
+			mergedProperties.put(Integer.valueOf(FEATURE_ID_EVENT_TEXT), eventTextId);
+		}
+		return mergedProperties;
+	}
+
+	/**
 	 * Constructor used for creation from encoded data.
 	 *
 	 * @param buffer DecodeData including the element to be created.
@@ -106,7 +183,6 @@
 	private static void createElementTypeDescription()
 	{
 		int	i_property;
-		int i_feature;
 
 		// Parent property indexes 0 and 1 are replaced by the two descriptions below.
 		final int overwrittenPropertyIndexList[] = { 0, 1 };	// used to copy properties
@@ -117,12 +193,12 @@
 
 		// *** PROPERTIES ***
 
-		i_property	= 0; i_feature	= 6; //overwrites eventCategory(0)
+		i_property	= 0; //overwrites eventCategory(0)
 		// A failure here is logged and rethrown as RuntimeException. The static field stays null,
 		// so a later call retries the build.
 		try {
-			// Feature ids 6 and 7 come from i_feature. They determine the encoding, so they must
-			// stay stable.
+			// The feature ids are the public FEATURE_ID constants, which are also the keys used by
+			// the in-process constructors. They determine the encoding, so they must stay stable.
 			propertyList[i_property++] = elementServices.createPropertyDescription(
 					"eventCategory",
 					ElementPropertyType.EVENTCATEGORY,	// see ElementPropertyType; this may include lists, TextIds
@@ -132,8 +208,8 @@
 					1,						// min cardinality (number of entries)
 					1,						// max cardinality
 					false,					// reset on takeover
-					2,						// internal array index for quick access
-					i_feature++,			// feature id (used for encoding)
+					INDEX_EVENT_CATEGORY,	// internal array index for quick access
+					FEATURE_ID_EVENT_CATEGORY,	// feature id (used for encoding)
 
 					eventCategoryClass==null ? eventCategoryClass =classForName("com.siemens.fsp.epos.tl.EventCategory"): eventCategoryClass, // Java class-descriptor
 					elementServices.getFeatureCodecEventCategory(),           // class name of PropertyCodec
@@ -149,8 +225,8 @@
 					1,                      // min cardinality (number of entries)
 					1,                      // max cardinality
 					false,                  // reset on takeover parameter
-					3,                      // internal array index for quick access
-					i_feature++,            // feature id (used for encoding)
+					INDEX_EVENT_TEXT,       // internal array index for quick access
+					FEATURE_ID_EVENT_TEXT,  // feature id (used for encoding)
 
 					stringClass==null ? stringClass = classForName("java.lang.String"): stringClass,		// Java class-descriptor
 					elementServices.getFeatureCodecString(),                // class name of PropertyCodec
